The joined leagues list gives its screen no sign that the user is running out of rows. Whoever builds the adapter has to hand over every league up front, because nothing reports when scrolling gets close to the bottom and more leagues could be fetched.

Let a screen ask to be told when the end of the joined leagues is near, once for each length of the list, with the number of leagues held at that point. It must be safe to grow the list from that notice, and possible to ask for it again after a failed load. Screens that do not ask should see no difference.

At present the adapter only answers questions. It says how many leagues it holds and fills the row it is asked for. In bindViewHolder it passes the league at the given position, and the position itself, to bindLeague and does nothing else with that position. That is a pity, because the position together with the count is exactly what tells how close the user is to the bottom, and both are at hand here every time a row is filled.

The cause of the gap is therefore simple: the knowledge exists but goes nowhere. A screen that wants to load joined leagues in portions would have to watch scrolling itself and work out the last row from outside. I prefer to raise the signal where the row is bound, since it then works the same for any layout that shows the adapter and needs no knowledge of how the list scrolls.

I want the signal a little before the very last row, so that a load has time to start. I treat the last three rows as the end. With 20 leagues, binding position 16 gives nothing, since 16 is below 20 minus 3, while binding position 17 reports 20. Under the present lines both positions only fill their row. With 2 leagues the limit is negative, so position 0 already reports 2, which is right because such a list probably does not fill the screen. With an empty or null list getCount gives 0, no row is bound and nothing is reported. A screen that wants a first load still starts it itself.

Rows are bound again and again as the user scrolls back and forth, so a plain check would fire for 17, 18 and 19 and then again on the way back. I remember the count that was last reported and stay silent while it is unchanged. When the list grows from 20 to 40, the count differs and the next report comes at position 37. Remembering the count rather than a plain boolean means nobody has to reset anything after a successful load. It also covers a list that shrinks to a new size, as that is a different count too.

The weak side of this choice is a load that fails, or a reload that ends up with the same number of leagues. The count is then the same as before and the adapter would stay silent for good. So I add a small method that forgets the last report, and registering a listener does the same. After that, the next bound row near the end reports again. I do not try to guess failures in the adapter, because only the screen knows how its request went.

The timing of the call matters as well. Binding happens while the list is being laid out, and a listener that adds leagues and refreshes the list right there would change the data in the middle of that work, which list widgets commonly reject. I therefore hand the call to rootView.post, so it runs after the current pass. The adapter already keeps rootView, so no new argument is needed. The reported number is the count at the time the row was bound, taken before posting.

Posting opens a short gap in which the screen may clear or swap its listener. I keep the listener that was set at bind time and call it only if it is still the current one when the posted work runs. A screen that passes null on its way out is then not called afterwards. Registering the same listener again inside that gap can lead to two reports for one count, which I accept as harmless and rare.

Existing callers are not affected. JoinedLeaguesFragment builds the adapter with the activity, leagues, navigator, main view and app component, and that constructor keeps its signature. Without a listener the new check returns at once, after bindLeague has run with the same arguments as today. The listener is optional and set separately, because it is not needed to show rows and may well be attached later than construction.

A test should pin down the boundary with 20 leagues: silence at position 16, one report of 20 at 17, and none for 18 or 19 afterwards. It should then grow the list to 40 and expect a report at 37, ask for a repeat at an unchanged count, and check that a listener cleared before the posted work runs is not called. It also has to check that nothing arrives during the bind call itself. The opening comment describes the class as a plain lister of rows, so it needs a sentence on the new signal.

@@ -2,7 +2,8 @@
  * Lists the leagues a user has joined, one row per LeagueInfo. Each row is a
  * LeagueChildrenViewHolder filled by bindLeague with the "joinedLeagues" tag. The navigator is
  * read from the LeagueNavigation singleton at construction and shared with every holder and with
- * the JoinLeagueController created here.
+ * the JoinLeagueController created here. A screen may also register an EndReachedListener, which is
+ * told once per list size when one of the last rows is bound, so that it can load more leagues.
  */
 package com.app.dream11.LeagueListing.JoinLeagues;
 
@@ -30,6 +31,12 @@
     private Activity activity;
     FragmentNavigator settings;
     View rootView;
+    // Binding any of this many last rows counts as being near the end of the list.
+    private static final int END_ROWS = 3;
+    private static final int NOT_REPORTED = -1;
+    private EndReachedListener endReachedListener;
+    // Size of the list when its end was last reported, so that one size is reported only once.
+    private int reportedCount = NOT_REPORTED;
 
     public LeagueInfoAdapter(Activity activity, List<LeagueInfo> leagueInfos, LeagueJoinNavigator listener, View rootView, AppComponent session) {
         this.leagueInfos = leagueInfos;
@@ -43,6 +50,22 @@
         // childHelper is built once per adapter, from the same activity, root view, navigator and
         // session that each holder receives.
         childHelper = new JoinLeagueController(activity, rootView, settings, session);
+    }
+
+    /**
+     * Sets who is told that the end of the joined leagues is near; null stops the reports.
+     */
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        repeatEndReport();
+    }
+
+    /**
+     * Lets the end be reported again for an unchanged list size, for example after a failed load.
+     * The report comes with the next row bound near the end.
+     */
+    public void repeatEndReport() {
+        reportedCount = NOT_REPORTED;
     }
 
     //Type Of View that we want to display
@@ -64,6 +87,7 @@
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         ((LeagueChildrenViewHolder) holder).bindLeague(leagueInfos.get(position), activity, "joinedLeagues", 1, position, "");
+        reportEndIfNear(position);
     }
 
     @Override
@@ -73,5 +97,28 @@
         return leagueInfos != null ? leagueInfos.size() : 0;
     }
 
+    private void reportEndIfNear(int position) {
+        final EndReachedListener target = endReachedListener;
+        final int count = getCount();
+        if (target == null || count == reportedCount || position < count - END_ROWS) {
+            return;
+        }
+        reportedCount = count;
+        // Rows are bound during layout, when the list must not change, so the call is posted.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == endReachedListener) {
+                    target.onEndReached(count);
+                }
+            }
+        });
+    }
+
+    public interface EndReachedListener {
+        // leagueCount is the number of leagues held when the row near the end was bound.
+        void onEndReached(int leagueCount);
+    }
+
 
 }
